Model change delivery is unreliable. If one listener throws while handling a delta, the listeners after it never hear of the change, even though the transaction has already recorded it. A listener registered twice is told of every change twice and stays attached after a single removal. Each registered listener should be told of each change exactly once. A failure should still reach the caller.

Every create, delete, attribute change and relation change goes through the private `fire` method. It records the delta with the `TransactionManager` and then walks a snapshot of `m_listeners`, calling `modelChanged` on each entry in turn. The call is not guarded. A `RuntimeException` from one listener therefore leaves the loop at once and propagates out of, say, `fireModelElementAttributeChanged`. The listeners later in the snapshot never see the delta. By then the transaction has already recorded the change, so the model and the record of it move on while part of the listener set is left out of step. Which listeners miss out depends on registration order, which makes the fault hard to trace.

The second gap is in `addModelChangeListener`. It appends without checking, so registering the same listener twice puts it in the list twice. It then gets two `modelChanged` calls per delta. Because `removeModelChangeListener` relies on `List.remove`, which drops only the first occurrence, one removal still leaves the listener attached. Both faults break the same promise: a registered listener hears each change exactly once.

For the loop, I could swallow listener exceptions entirely, but that would hide real failures from the code that changed the model, and callers may rely on seeing them. Instead I keep the first `RuntimeException`, carry on through the remaining listeners, and rethrow that same exception after the loop. The caller still gets what it gets today, just after everyone has been told. Later exceptions are dropped in favour of the first, which is what today's code surfaces anyway. `Error`s are not caught and still stop dispatch immediately, because nothing sensible can continue after them. For registration, a `contains` check inside the existing `synchronized (m_listeners)` block is enough. The list stays a `List`, so notification order is still registration order. A set would lose that ordering, or would need a different collection type than the rest of the class uses. Removal needs no change once duplicates cannot arise.

Take listeners A, B and C in that order, where B throws an `IllegalStateException` on an attribute change. Today A is called, B throws, C is skipped, and the exception leaves `fireModelElementAttributeChanged`. With the new lines A, B and C are all called, and then B's `IllegalStateException` is thrown to the caller. Now take listener L added twice and one delta fired. Today L receives two calls, and after one `removeModelChangeListener(L)` it still receives one per delta. With the new lines L receives one call, and a single removal detaches it.

A test should register three listeners with the middle one throwing. It should assert that all three saw the delta and that the thrown exception is the middle one's. A second test should add one listener twice, fire once, assert a single call, then remove it once and assert that no further calls arrive.

@@ -62,7 +62,10 @@
 
 	public void addModelChangeListener(IModelChangeListener listener) {
 		synchronized (m_listeners) {
-			m_listeners.add(listener);
+			// a listener is held once, so it hears each change once and one removal detaches it
+			if (!m_listeners.contains(listener)) {
+				m_listeners.add(listener);
+			}
 		}
 	}
 
@@ -94,8 +97,20 @@
 		synchronized (m_listeners) {
 			listeners = m_listeners.toArray(new IModelChangeListener[m_listeners.size()]);
 		}
+		// every listener is told of the change even if an earlier one fails; the first failure
+		// is passed on to the caller once all of them have been notified
+		RuntimeException failure = null;
 		for (IModelChangeListener listener : listeners) {
-			listener.modelChanged(delta);
+			try {
+				listener.modelChanged(delta);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
